When the note screen is recreated, for example on rotation, it forgets what it already knew about the favorite state. The star goes back to unselected, a fresh status check is sent, and until that answer arrives a tap on the star does nothing. On a slow connection a favorited note looks unfavorited and the button looks broken.

The screen should come back after recreation with the favorite state it last knew, and the star should work straight away. A status that was never confirmed should still be checked again, as it is on first launch.

At the end of onCreate the activity looks at favoriteStatus. When it is null, it builds a new FavoriteStatus for noteId with status 3 and an empty favoriteId, then calls fetchPosts(2) to post a CheckFavoriteData request. After a recreation the field is always null again, because the instance is new. So the screen always starts from the unknown state. Nothing in the file implements onSaveInstanceState, so the status that PostsLoadListener stored through updateFavoriteStatus is lost with the old instance.

The unknown state is worse than a plain default. onFavoriteClick only acts on status 1 or 0. Any other value, including 3, hides the overlay and re-enables the button without sending anything. Between recreation and the arrival of the check result, the star is unselected and taps are silently dropped. Take a note favorited with favoriteId "f1" and rotate the device. Today the new instance shows an unselected star, sends a check with request id 2, and ignores taps until the answer returns. With the change, the saved bundle holds the note id, status 1 and "f1". The status is rebuilt through updateFavoriteStatus, which selects the button because the status is 1 and the favoriteId is not empty. No check is sent, and a tap goes straight to removeFavorite, which posts a CancelFavoriteData for "f1".

I will save the three public pieces of FavoriteStatus that the file already reads: id, status and favoriteId. They go into the instance state bundle under keys private to this activity. The constructor taking id, status and favoriteId is already used in onCreate and in PostsLoadListener, so rebuilding the object needs nothing new. These keys live only in the instance state that the framework keeps for a recreated activity. They are not preferences and not anything a server sees, so no stored format changes.

I considered a simpler route: keep the current flow and always re-check after recreation, only showing the old button state in the meantime. That still leaves taps dead while status is 3, which is the main annoyance. It also sends a check request on every rotation. I also considered storing the state in PreferenceUtil the way the menu reminder is stored. That would let a stale favorite state outlive the screen and leak into other visits to the note, where the server is the real authority. Instance state has exactly the lifetime wanted.

The unknown status needs care. If status 3 were saved and restored, the check would be skipped and the screen would keep ignoring taps until a sign-in posts a check. So onSaveInstanceState only writes the keys when the status is not 3. The restore helper also refuses a saved 3 as a second guard. In that case onCreate falls through to the existing path and posts fetchPosts(2) as before. The helper also refuses a saved id that is empty or differs from noteId, so a bundle can never apply one note's state to another. A null saved favoriteId becomes an empty string, matching how the fresh status is built.

The helper goes through updateFavoriteStatus instead of assigning the field directly. That keeps the button rule in one place: selected for 1 with a favoriteId, unselected for 0 and 3. A status of 1 with an empty favoriteId is therefore restored without touching the button, just as updateFavoriteStatus treats it at run time. A later tap in that state goes to removeFavorite, which re-checks through fetchPosts(1), unchanged. The restore must run after favoriteButton is looked up, and it does, since the check sits at the end of onCreate. When setContentView fails, onCreate still finishes early, before any restore.

onCreate changes in one spot. The old null check becomes a null check combined with a failed restore, and the comment about the fresh status 3 moves inside that branch, where it is still true. The doc comment on the favoriteStatus field says onCreate always starts it at 3 and posts a check. That is no longer true after a recreation, so I reword it to mention the restore.

One edge remains. If a favorite request is in flight when the screen is recreated, the listeners were built with the old instance. Their answer probably goes to the old activity, and the saved status is the one from before the tap. The new screen then shows the last confirmed state, which is still closer to the truth than status 3. A following tap either repeats the action or, for a cancel without a favoriteId, re-checks. Loading overlay visibility and button enabling are not saved, and that is intended, since the overlay refers to a request the new instance does not own.

Nothing other classes call changes. setLoadingVisible, setFavoriteSelected, setFavoriteUnselected, removeFavorite, updateFavoriteStatus and the package-visible favoriteStatus and favoriteButton fields keep their signatures and behaviour. A first launch, with a null bundle, behaves exactly as today: status 3 with an empty favoriteId and a check with request id 2.

A test should pin down four cases. First, a saved status 1 with favoriteId "f1" for the same note id comes back selected and sends no CheckFavoriteData. Second, a saved status 0 comes back unselected, and a tap posts a DoFavoriteData. Third, a status 3 at save time writes no keys and leads to a check with request id 2 after recreation. Fourth, a bundle whose id differs from the "nid" extra is ignored and also leads to a fresh check.

@@ -46,6 +46,12 @@
 public class PictureAlbumActivity extends BaseSlidingFragmentActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, DataChangedListener,
 		FavoriteStateListener {
+	private static final String STATE_FAVORITE_ID = "favorite_status_id";
+
+	private static final String STATE_FAVORITE_STATUS = "favorite_status";
+
+	private static final String STATE_FAVORITE_FAVORITE_ID = "favorite_status_favorite_id";
+
 	private View loadingView;
 
 	private ImageView backButton;
@@ -97,7 +103,8 @@
 
 	/**
 	 * Status 1 with a non-empty favoriteId means favorited, and 0 or 3 means not favorited;
-	 * onCreate starts it at 3 with an empty favoriteId and then posts a check request.
+	 * onCreate restores it from the saved state when a known status was saved, and otherwise
+	 * starts it at 3 with an empty favoriteId and then posts a check request.
 	 */
 	FavoriteStatus favoriteStatus;
 
@@ -260,6 +267,32 @@
 				setFavoriteUnselected();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the favorite status saved by onSaveInstanceState. Returns false, leaving the
+	 * status untouched, when nothing was saved, the saved id belongs to another note, or the
+	 * saved status is still the unknown 3.
+	 */
+	private boolean restoreFavoriteStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FAVORITE_STATUS)) {
+			return false;
+		}
+		int status = savedInstanceState.getInt(STATE_FAVORITE_STATUS, 3);
+		if (status == 3) {
+			return false;
+		}
+		String id = savedInstanceState.getString(STATE_FAVORITE_ID);
+		if (StringUtils.isEmpty(id) || !id.equals(this.noteId)) {
+			return false;
+		}
+		String favoriteId = savedInstanceState.getString(STATE_FAVORITE_FAVORITE_ID);
+		if (favoriteId == null) {
+			favoriteId = "";
+		}
+		updateFavoriteStatus(new FavoriteStatus(id, status, favoriteId));
+		return true;
 	}
 
 	@Override
@@ -328,9 +361,11 @@
 		loadingView.setOnClickListener(this);
 		a().g(1);
 		this.noteId = getIntent().getStringExtra("nid");
-		// A fresh status of 3 with an empty favoriteId leaves the button unselected and makes
-		// favorite taps do nothing until updateFavoriteStatus stores another status.
-		if (this.favoriteStatus == null) {
+		// A known status saved before the screen was recreated is shown again without a check.
+		if (this.favoriteStatus == null
+				&& !restoreFavoriteStatus(savedInstanceState)) {
+			// A fresh status of 3 with an empty favoriteId leaves the button unselected and makes
+			// favorite taps do nothing until updateFavoriteStatus stores another status.
 			this.favoriteStatus = new FavoriteStatus(this.noteId, 3, "");
 			fetchPosts(2);
 		}
@@ -369,6 +404,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known status is kept; the unknown 3 is checked again after recreation.
+		if (this.favoriteStatus != null && this.favoriteStatus.status != 3) {
+			outState.putString(STATE_FAVORITE_ID, this.favoriteStatus.id);
+			outState.putInt(STATE_FAVORITE_STATUS, this.favoriteStatus.status);
+			outState.putString(STATE_FAVORITE_FAVORITE_ID, this.favoriteStatus.favoriteId);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if ((view instanceof PinnedHeaderListView))
